Autofit only looks at width and the line limit. A view with a fixed height can still have its text cut off at the bottom, and a view with no line limit is never fitted at all.

Let an owner opt in to having the text also fit the view's height, with or without a line limit, never going below the minimum size. A view that wraps its height should be bound only by its maximum height, if it has one. Turning the option off must bring the size back and tell size listeners. Anyone who does not opt in must see no difference.

The static autofitText decides the size from two things: the width left after padding, and the number of lines. It refits when a single line measures wider than the target width, or when countLines reports more lines than maxLines. It then applies the result, raised to minTextSize where needed. The height of the view never enters into it, so a text that satisfies both tests can still be taller than the box it is drawn in.

The second gap is the guard at the top. When maxLines is 0 or less, or Integer.MAX_VALUE, the method returns before it measures anything. That is reasonable while lines are the only vertical limit, but a multi-line label in a fixed box is exactly the case where the box ought to be the limit. Today the owner has to invent a line count that happens to suit the height.

Take a view with 100 px of inner height, a maximum of 48 px, a minimum of 24 px and a precision of 0.5. Say a line is 1.2 times the text size, ignoring rounding, and the text takes two lines at every size from 36 to 48. At 48 px it needs about 115 px. With no line limit the present code returns at once and about 15 px are lost. With maxLines set to 2 the count is not above the limit, so 48 px is applied and the same 15 px are lost.

With height fitting on, both cases go on to a search between 24 and 48. The trials are 36, 42, 39, 40.5, 41.25 and 41.625. Only 42 is too tall, at 100.8 px. The range is then 0.375 wide, below the precision, and the lower end, 41.625, is returned. That is just under 100 px of text, so nothing is cut.

I make this a second step after the line fit and leave findMaxFittingSize as it is. That search branches on line count being above, below or equal to the limit, and then on the widest line. Adding height to each branch would put at risk the results that existing views depend on. A separate step takes the size the line fit has settled on and can only lower it, so the two limits combine and neither has to know about the other.

The new search, findMaxHeightFittingSize, first tries the upper end and returns it when it fits, so a text that already fits costs one extra layout. Otherwise it halves the range in a loop. Its lower end is minTextSize, which is also the answer when nothing fits; a text too long for the box at the minimum still overflows, the same compromise the width fit makes. I also stop when the midpoint no longer falls strictly between the ends, because a precision of zero would otherwise keep the loop spinning on the UI thread.

Measuring height needs more care than counting lines. countLines builds its layout with a spacing multiplier of 1.0 and no extra, which is harmless for a count but wrong for a height. So measureHeight asks the view for its line spacing multiplier, its extra spacing and its font padding setting. It also reads the top of the line after the last one allowed, not the full layout height, because lines past the limit take up no room in the view.

The hard question is which height to fit to. Using getHeight everywhere looks natural but goes wrong for a view that wraps its content. There the height follows the text: longer text arrives while the old, smaller height is still in place, the size shrinks to suit it, the next layout makes the view only as tall as the shrunken text, and the size never grows back. For such views computeTargetHeight uses the maximum height. When none is set, getMaxHeight gives -1, so the result is not positive and the height step is skipped. With 8 px of padding above and below, that is -17.

For any other layout height, including zero with a weight, the laid-out height is the right bound. I subtract the compound paddings so that a drawable above or below the text is taken into account. One arrangement stays delicate: a view that matches a parent which itself wraps its content can still feed back on its own size. I see no reliable way to detect that from inside the helper, so the comment on fitHeight says that the height should not depend on the text.

The option is a field that defaults to false, and the six-argument autofitText keeps its signature and passes false along. With false and no line limit the guard returns exactly as before. With false and a limit, the same condition and the same floor decide the size. AutofitTextView hands out its helper through getAutofitHelper, so an owner can already reach the switch there. An XML attribute would need a resource declared elsewhere, so I leave that for later.

With the option on, a view without a line limit is sized from maxTextSize downwards, as a limited one already is. If its height is unbounded or not yet useful, it simply gets maxTextSize with the floor applied. I prefer that to returning early, because a view whose layout changes from a fixed height to a wrapping one would otherwise be stuck at the size fitted for the old box.

Turning the option off has a trap. If a line limit remains, another autofit recomputes the size from the maximum and all is well. Without a limit autofit does nothing, so the height-fitted size would stay behind. In that case the setter puts originalTextSize back itself and calls notifySizeChanged when the size really differs, new size first. The setter touches the view only while the helper is enabled, since a disabled one has no business resizing text; the later enabling picks the value up.

No new listener is needed. The layout listener asks for a fit after every layout change, which covers a new height as well as a new width, and a change of text goes through the same request. Since every fit starts from maxTextSize and not from the current size, repeating it against the same bounds gives the same answer, so applying the size should not start an endless round of layouts.

A test should pin down a fixed-height view with no line limit whose text shrinks and whose laid-out height then fits, and the same view with a line limit. It should check that a wrapping view keeps its size when longer text arrives, and shrinks only once a maximum height is set. It should cover text that overflows even at the minimum, which must land on minTextSize, and turning the option off without a limit, which must restore the size and notify once. Last, with the option untouched, an unlimited view must keep its size whatever its height.

@@ -3,7 +3,9 @@
  * the result between a minimum and a maximum size. Once setEnabled(true) runs, a text watcher and
  * a layout listener call autofit on every change. autofit calls the static autofitText, which
  * measures with a scratch TextPaint and binary-searches sizes in findMaxFittingSize using
- * StaticLayout line counts. The inAutofit flag marks the time when autofit itself sets the size,
+ * StaticLayout line counts. When fitHeight is on, findMaxHeightFittingSize then lowers that size
+ * further until the laid out text also fits the view's height. The inAutofit flag marks the time
+ * when autofit itself sets the size,
  * so setTextSizeUnit ignores those calls and originalTextSize keeps the size that is restored on
  * disable. Size listeners are told only when the applied size actually changed.
  */
@@ -23,6 +25,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -59,10 +62,18 @@
     public boolean inAutofit;
 
     /**
-     * The value 1 means single-line mode. A value of 0 or less, or Integer.MAX_VALUE, makes
-     * autofitText skip fitting.
+     * The value 1 means single-line mode. A value of 0 or less, or Integer.MAX_VALUE, means that
+     * there is no line limit, and autofitText then skips fitting unless fitHeight is on.
      */
     public int maxLines;
+
+    /**
+     * When true, the text must fit the height of the view as well as its width and line limit.
+     * The height should not depend on the text: a view that wraps its content is bound by its
+     * maximum height only, but a view matching a parent that wraps its content cannot be told
+     * apart from one with a fixed height.
+     */
+    public boolean fitHeight;
 
     /**
      * Size in pixels that setEnabled(false) restores.
@@ -110,8 +121,23 @@
                                     float maxTextSize,
                                     int maxLines,
                                     float precision) {
-        // Do not auto-size if max lines is not set.
-        if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
+        autofitText(textView, textPaint, minTextSize, maxTextSize, maxLines, precision, false);
+    }
+
+    /**
+     * Fits the text to the width and the line limit first. With fitHeight the size found that way
+     * is then lowered, if needed, until the text fits the height of the view too. Both steps stop
+     * at minTextSize.
+     */
+    public static void autofitText(TextView textView,
+                                    TextPaint textPaint,
+                                    float minTextSize,
+                                    float maxTextSize,
+                                    int maxLines,
+                                    float precision,
+                                    boolean fitHeight) {
+        // Do not auto-size if neither the lines nor the height limit the text.
+        if (!hasLineLimit(maxLines) && !fitHeight) {
             return;
         }
 
@@ -144,14 +170,29 @@
         textPaint.set(textView.getPaint());
         textPaint.setTextSize(maxTextSize);
 
-        // Refit when a single line is too wide or the text needs more lines than allowed.
-        if ((maxLines == 1 && textPaint.measureText(text, 0, text.length()) > targetWidth) || countLines(text, textPaint, maxTextSize, targetWidth, displayMetrics) > maxLines) {
+        // With a line limit, refit when a single line is too wide or the text needs more lines
+        // than allowed.
+        if (hasLineLimit(maxLines)
+                && ((maxLines == 1 && textPaint.measureText(text, 0, text.length()) > targetWidth)
+                || countLines(text, textPaint, maxTextSize, targetWidth, displayMetrics) > maxLines)) {
             maxTextSize = findMaxFittingSize(text, textPaint, targetWidth, maxLines, 0, maxTextSize, precision, displayMetrics);
         }
 
         // A result below the floor is raised to minTextSize, so text may still overflow at the
         // minimum size.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize < minTextSize ? minTextSize : maxTextSize);
+        float textSize = maxTextSize < minTextSize ? minTextSize : maxTextSize;
+
+        if (fitHeight) {
+            int targetHeight = computeTargetHeight(textView);
+
+            // Without a known height there is nothing more to fit, and the size found above
+            // stands.
+            if (targetHeight > 0) {
+                textSize = findMaxHeightFittingSize(textView, text, textPaint, targetWidth, targetHeight, maxLines, minTextSize, textSize, precision);
+            }
+        }
+
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     /**
@@ -249,6 +290,65 @@
     }
 
     /**
+     * Binary search between start and end for the largest text size whose laid out text is no
+     * taller than targetHeight. Returns end when that size already fits, and start when no tried
+     * size does.
+     */
+    public static float findMaxHeightFittingSize(TextView textView,
+                                                 CharSequence text,
+                                                 TextPaint textPaint,
+                                                 int targetWidth,
+                                                 int targetHeight,
+                                                 int maxLines,
+                                                 float start,
+                                                 float end,
+                                                 float precision) {
+        if (measureHeight(textView, text, textPaint, end, targetWidth, maxLines) <= targetHeight) {
+            return end;
+        }
+
+        // From here on high is always too tall, while low is the best size known so far.
+        float low = start;
+        float high = end;
+
+        while (high - low >= precision) {
+            float mid = (low + high) / 2f;
+
+            // A precision finer than the spacing of floats would never be reached.
+            if (mid <= low || mid >= high) {
+                break;
+            }
+
+            if (measureHeight(textView, text, textPaint, mid, targetWidth, maxLines) <= targetHeight) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+
+        return low;
+    }
+
+    /**
+     * Height in pixels of the text at the given pixel size, using the line spacing and font padding
+     * of the view. Lines beyond the line limit are left out, since the view reserves no room for
+     * them. Sets the paint to the given size as a side effect.
+     */
+    public static int measureHeight(TextView textView, CharSequence text, TextPaint paint, float size, int width, int maxLines) {
+        paint.setTextSize(size);
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
+
+        int lineCount = layout.getLineCount();
+        if (hasLineLimit(maxLines) && lineCount > maxLines) {
+            lineCount = maxLines;
+        }
+
+        // The top of the line after the last one is the bottom of the text.
+        return layout.getLineTop(lineCount);
+    }
+
+    /**
      * Sets the paint to the given pixel size as a side effect and truncates the width to int
      * before the layout wraps the text.
      */
@@ -261,7 +361,7 @@
 
     /**
      * A view using SingleLineTransformationMethod reports 1. Otherwise the view's own max-lines
-     * value is used, and values of 0 or less or Integer.MAX_VALUE later turn off fitting.
+     * value is used, and values of 0 or less or Integer.MAX_VALUE later turn off fitting to lines.
      */
     public static int computeMaxLines(TextView textView) {
         TransformationMethod method = textView.getTransformationMethod();
@@ -275,6 +375,31 @@
     }
 
     /**
+     * Values of 0 or less and Integer.MAX_VALUE stand for an unlimited number of lines.
+     */
+    public static boolean hasLineLimit(int maxLines) {
+        return maxLines > 0 && maxLines != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Height in pixels that the text may fill, or a value of 0 or less when the height is unknown
+     * or unbounded.
+     */
+    public static int computeTargetHeight(TextView textView) {
+        int height = textView.getHeight();
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+
+        // A wrapping view is as tall as its text, so fitting to its current height would shrink
+        // the text for good. Only its maximum height counts, which is -1 when none is set.
+        if (params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            height = textView.getMaxHeight();
+        }
+
+        // The compound paddings include any drawables above and below the text.
+        return height - textView.getCompoundPaddingTop() - textView.getCompoundPaddingBottom();
+    }
+
+    /**
      * Duplicates are allowed, and the helper is returned so calls can be chained.
      */
     public AutofitTextHelper addSizeChangeListener(SizeChangeListener listener) {
@@ -294,12 +419,19 @@
     public final void autofit() {
         final float textSize = textView.getTextSize();
         inAutofit = true;
-        autofitText(textView, textPaint, minTextSize, maxTextSize, maxLines, precision);
+        autofitText(textView, textPaint, minTextSize, maxTextSize, maxLines, precision, fitHeight);
         inAutofit = false;
         final float newTextSize = textView.getTextSize();
         if (newTextSize != textSize) {
             notifySizeChanged(newTextSize, textSize);
         }
+    }
+
+    /**
+     * Tells whether the text is also fitted to the height of the view. False by default.
+     */
+    public boolean isFitHeight() {
+        return fitHeight;
     }
 
     public float getMaxTextSize() {
@@ -353,6 +485,32 @@
         return this;
     }
 
+    /**
+     * Turns fitting to the height of the view on or off. An enabled helper applies the change at
+     * once, and a disabled one uses it when it is enabled. Size listeners are told when the size
+     * changes, also when turning this off restores originalTextSize.
+     */
+    public AutofitTextHelper setFitHeight(boolean fitHeight) {
+        if (this.fitHeight != fitHeight) {
+            this.fitHeight = fitHeight;
+            if (enabled) {
+                if (fitHeight || hasLineLimit(maxLines)) {
+                    autofit();
+                } else {
+                    // Nothing limits the text any more, so autofit would leave the size that was
+                    // fitted to the height in place.
+                    final float textSize = textView.getTextSize();
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+                    final float newTextSize = textView.getTextSize();
+                    if (newTextSize != textSize) {
+                        notifySizeChanged(newTextSize, textSize);
+                    }
+                }
+            }
+        }
+        return this;
+    }
+
     public AutofitTextHelper setMaxTextSizeSp(float size) {
         return setMaxTextSizeUnit(TypedValue.COMPLEX_UNIT_SP, size);
     }
@@ -423,7 +581,7 @@
 
     /**
      * Refits after every layout change of the view, including the first layout that gives it a
-     * width.
+     * width and a height.
      */
     public class AutofitLayoutListener implements View.OnLayoutChangeListener {
 
